Saved lotto numbers can only leave the app on paper: the share entry point exists but does nothing when called. Make it possible to send the numbers stored for a fragment as plain text to any app that accepts text, headed by the app name, one line per stored row, with extra numbers told apart from normal ones. If nothing is stored, nothing should open. Printing and the existing argument-free call must stay as they are.

The object has a `shareText()` with an empty body, so a caller gets no text, no chooser and no sign that anything is missing. It also takes no arguments, and that is the deeper cause: without a fragment id there is no way to know which rows are meant, and without a `Context` there is neither a database to open nor a way to start another app. The body cannot simply be filled in; the operation needs inputs. The print path already shows which ones: the history screen calls `printAsHtml` with a fragment id, the two counts and a context, so sharing should accept the same four values in the same order.

I add an overload with those parameters and leave the empty one in place, since something elsewhere may still call it and should keep compiling. Reusing the printed HTML as the shared text is tempting, but style rules and table tags are noise in a message. Building the lines straight from the items is shorter, and it needs no branch per count pair: I list the eight number fields in order, take the normal count from the front, then take the extra count from what follows. Colour cannot mark the extras in plain text, so a plus sign separates them.

Take a stored row holding 3, 11, 19, 27, 42, 5 and 9, with counts 5 and 2. Today `shareText()` produces nothing at all. The new overload gives the line `3 11 19 27 42 + 5 9` beneath the app name. With counts 6 and 0, a row of 1, 2, 3, 4, 5 and 6 gives `1 2 3 4 5 6`, with no trailing plus, because an empty extra part is left out. Fields beyond the two counts are never sent, so whatever an unused column holds does not leak into the message.

An empty list returns before any intent is built, as a message with only the app name in it is of no use to anybody. There are only eight fields, so counts adding up to more than eight would yield fewer numbers than asked for; I accept that, as there is no further value to send. The text goes out through a chooser, so the user picks the target each time. I set the new-task flag on the chooser because the parameter is a plain `Context`, and starting an activity from one that is not an activity requires it.

The comment at the top speaks of both public methods sharing one path, which does not fit a method that sends text, so it now says print methods and mentions sharing. A screen still has to call the new overload before users can reach it. A test should capture the started chooser, read the text from the wrapped intent, and pin the 5 and 2 line, the 6 and 0 line without a plus, the order of several rows, and that an empty fragment starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable HTML page of stored number rows and hands it to PrintTools.doWebViewPrint.
- * Both public methods follow the same path: they open LottoDatabase, fetch the items for a
+ * shareText sends the stored lotto items as plain text instead.
+ * Both print methods follow the same path: they open LottoDatabase, fetch the items for a
  * fragment id, and build a style header with the app name. They then pick a column header row and
  * a per-item row template from the pair of counts (normal numbers, extra numbers), and join
  * header, an image paragraph, the table and closing tags. printAsHtmlWinningItems reads winning
@@ -10,6 +11,7 @@
 package com.generator.lottomillionseuro.printtools
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.util.Log
 import com.generator.lottomillionseuro.R
@@ -650,4 +652,36 @@
 
     fun shareText() {}
 
+    /**
+     * Offers the lotto items saved for fragid to other apps as plain text: the app name, then one
+     * line per item. Extra numbers follow a plus sign, so 5 and 2 gives "1 2 3 4 5 + 6 7".
+     * Nothing is opened when no items are stored.
+     */
+    fun shareText(fragid: Int, thenormalnumbers: Int, theextranumbers: Int, context: Context) {
+        val lottoItems = LottoDatabase(context).getAllLottoItemsByFragmentID(fragid)
+        if (lottoItems.isEmpty()) {
+            return
+        }
+
+        val appname: String = context.getString(R.string.app_name)
+        val lines = lottoItems.map { item ->
+            val numbers = listOf(
+                item.numberone, item.numbertwo, item.numberthree, item.numberfour,
+                item.numberfive, item.numbersix, item.numberseven, item.numbereight
+            )
+            val normal = numbers.take(thenormalnumbers).joinToString(" ")
+            val extra = numbers.drop(thenormalnumbers).take(theextranumbers).joinToString(" ")
+            if (extra.isEmpty()) normal else normal + " + " + extra
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, appname + "\n" + lines.joinToString("\n"))
+
+        // The flag is needed when the context is not an activity.
+        val chooser = Intent.createChooser(intent, appname)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
+
+    }
